The interest API declares several pairs of methods that send the identical request under two names: the recommended-tribes list, joining a tribe, theme list, event info, file upload, the Uptell report, theme creation and event creation. Each method spells its path and form keys as separate string literals, so changing one annotation quietly leaves its twin sending the old request. A comment already warns about this. Each shared path and key should be written once and used by both methods of a pair, so the pairs cannot drift. What goes over the wire must stay byte for byte the same, and every existing method name and signature must keep working.

Every method in this interface is a Retrofit declaration. Its path is a string literal in @POST, and its form or part keys are string literals in @Field or @Part. Retrofit builds a proxy from those annotation values alone. The only thing that ties two methods to the same server request is that someone typed the same characters twice.

The interface has eight such pairs. fetchRecommendedTribes and getRecommendTribes both post User, Pager and Items to InterestType.Reco. joinTribe and submitTribeAction both post User and TypeUUID to InterestTypeUser.Create. fetchThemes and getThemesList share Interest.List. fetchTribeEventInfo and getEventDetails share InterestEvent.Info with the upper-case USER key. uploadInterestFile and uploadImage share the multipart Interest.Upload. reportTheme and the three-argument createTheme share Interest.Uptell with TITLE and CONTENT. The five-argument createTheme and createThemeDetailed share Interest.Create with Title, Content, Files and Type. createTribeEvent and reportEvent share InterestEvent.Create with nine keys. The comment on fetchRecommendedTribes already says that changing the annotations on one method leaves the other sending the old request. That is the weakness I want to remove.

The literals also differ in subtle ways. The same service uses both User and USER, Title and TITLE, Content and CONTENT, Files and FILES, and Type and TYPE, and these are distinct keys. The risk is not only that a twin goes stale. A maintainer who retypes a key may also normalise its case and send a key the server does not read. A single named constant per wire key, with a name that records its case, guards against both.

I considered deleting one method of each pair. The rest of the program calls these methods by name. Which twin each caller uses has to be checked, and removing any of them breaks the rule that existing callers keep compiling. I also considered turning one twin into a Java default method that delegates to the other. Retrofit's support for invoking default methods on a service interface depends on the platform, and on Android it probably needs a newer API level than the app may target. That choice would quietly change behaviour on older devices, so I do not want to make it.

The approach that changes nothing at runtime is to lift the shared paths and keys into compile-time constants and have both methods of each pair reference them. Annotation values must be constant expressions. A public static final String initialised with a literal qualifies, so @POST(Paths.TRIBE_RECOMMEND) compiles to exactly the same annotation value as @POST("App.Zhihui.InterestType.Reco"). Retrofit reads the same string through reflection and cannot tell the difference.

I want the constants grouped rather than declared as bare interface fields. A bare field named USER or UUID sitting beside the service methods would be confusing and would be inherited by anything implementing the interface. I therefore declare two nested holder classes, Paths and Keys. Classes nested in an interface are implicitly public and static, so the annotations can refer to them by simple name inside the interface. I give each holder a private constructor so nobody instantiates it. Inside Keys, a field named UUID does not clash with java.util.UUID because that type is not imported and the field is always qualified as Keys.UUID.

Paths holds only the eight paths that two methods share. Each path gets a one-line comment naming the two methods that post to it, which makes the pairing explicit. Keys holds every key those sixteen methods use: USER, USER_UPPER, UUID, TYPE_UUID, PAGER, ITEMS, TITLE, TITLE_UPPER, CONTENT, CONTENT_UPPER, FILES, FILES_UPPER, TYPE, TYPE_UPPER, LOCATE_X, LOCATE_Y, ADDRESS, GRADE_NAME and PRIORITY_DESC. The _UPPER suffix carries the case difference in the name. The class comment states that the differently cased keys must not be merged.

leaveTribe is not a duplicate request, since it posts to InterestTypeUser.Delete. Its comment does say it sends the same User and TypeUUID form as joinTribe, so I switch its two keys to Keys.USER and Keys.TYPE_UUID and leave its path literal. That keeps the documented "same form" true by construction. I leave every other method's literals alone, and fetchMyTribes in particular keeps its "USer" key as written. MyTribesModel calls fetchMyTribes with the token, page and page size, and that request must not change. createThemeMessage, which ThemeDetailModel uses, is not touched either.

A few comments would become false or stale. The comment on fetchRecommendedTribes claims that editing one twin leaves the other behind. After the change both methods read Paths.TRIBE_RECOMMEND and the same Keys, so I rewrite it to say that. The comments on reportTheme, createTribeEvent, fetchThemes, fetchTribeEventInfo and the second-half twins get a short note that they take their path and keys from the shared constants. The interface javadoc says the interface "holds no code". I adjust it to say it holds no request code, only the two constant holders, so it stays accurate once the nested classes exist.

Take getRecommendTribes("u1", 2, 10) as an example. Today it posts the form body User=u1&Pager=2&Items=10 to App.Zhihui.InterestType.Reco relative to the base URL. Afterwards the annotation values are Keys.USER, Keys.PAGER, Keys.ITEMS and Paths.TRIBE_RECOMMEND, which are "User", "Pager", "Items" and "App.Zhihui.InterestType.Reco". The request is identical. Now suppose someone later changes Keys.ITEMS. Both fetchRecommendedTribes and getRecommendTribes pick it up, where today only the edited method would.

A second example shows the case-sensitive keys. fetchTribeEventInfo("u1", "e9") today sends USER=u1&UUID=e9 to InterestEvent.Info. With Keys.USER_UPPER, which is "USER", and Keys.UUID, it still does, and so does getEventDetails. If someone reached for Keys.USER by mistake, the value "User" would stand out in review next to the USER_UPPER name the twin uses. With two hand-typed literals the difference is one character.

The multipart pair needs a little care. @Part("User") and @Part("Type") become @Part(Keys.USER) and @Part(Keys.TYPE). These are the mixed-case keys, not the TYPE key that the event creation form uses. The unnamed MultipartBody.Part parameter keeps its bare @Part, because it supplies its own form-data header. createTribe is not part of any pair and keeps its deliberately swapped Name and Content parts exactly as they are.

A test should pin down that nothing on the wire moved and that the twins agree. The most direct check runs each pair against a mock web server and asserts that both methods record the same path and the same encoded body. It should also compare each recorded request with the literal strings used today, such as a body of User=u&TITLE=t&CONTENT=c for reportTheme. A cheaper reflective test can read the @POST, @Field and @Part values of each pair and assert they are equal. Either test should also assert that the upper-case and mixed-case keys in Keys differ, so a later clean-up cannot collapse them by accident.

@@ -38,10 +38,76 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit builds the implementation as a proxy, so the interface holds no code; a request is only
- * sent when the returned Observable is subscribed, and each new subscription sends it again.
+ * Retrofit builds the implementation as a proxy, so the interface holds no request code; a request
+ * is only sent when the returned Observable is subscribed, and each new subscription sends it again.
+ * Paths and keys that more than one method sends are declared once in {@link Paths} and
+ * {@link Keys}, so methods that build the same request cannot drift apart.
  */
 public interface InterestApiService {
+
+    /**
+     * Relative paths of the endpoints that more than one method posts to. Each pair of methods that
+     * builds the same request names its path here, so the path changes in one place for both.
+     */
+    final class Paths {
+        /** Interest.Uptell, posted by reportTheme and the three-argument createTheme. */
+        public static final String THEME_UPTELL = "App.Zhihui.Interest.Uptell";
+        /** Interest.Create, posted by the five-argument createTheme and createThemeDetailed. */
+        public static final String THEME_CREATE = "App.Zhihui.Interest.Create";
+        /** Interest.List, posted by fetchThemes and getThemesList. */
+        public static final String THEME_LIST = "App.Zhihui.Interest.List";
+        /** Interest.Upload, posted by uploadInterestFile and uploadImage. */
+        public static final String FILE_UPLOAD = "App.Zhihui.Interest.Upload";
+        /** InterestTypeUser.Create, posted by joinTribe and submitTribeAction. */
+        public static final String TRIBE_JOIN = "App.Zhihui.InterestTypeUser.Create";
+        /** InterestType.Reco, posted by fetchRecommendedTribes and getRecommendTribes. */
+        public static final String TRIBE_RECOMMEND = "App.Zhihui.InterestType.Reco";
+        /** InterestEvent.Create, posted by createTribeEvent and reportEvent. */
+        public static final String EVENT_CREATE = "App.Zhihui.InterestEvent.Create";
+        /** InterestEvent.Info, posted by fetchTribeEventInfo and getEventDetails. */
+        public static final String EVENT_INFO = "App.Zhihui.InterestEvent.Info";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Form and part keys used by the methods that share a request. The values are the exact keys the
+     * server reads, including their case: User and USER, Title and TITLE, Content and CONTENT,
+     * Files and FILES, Type and TYPE are distinct keys and must not be merged.
+     */
+    final class Keys {
+        // user identity
+        public static final String USER = "User";
+        public static final String USER_UPPER = "USER";
+        public static final String UUID = "UUID";
+        public static final String TYPE_UUID = "TypeUUID";
+
+        // paging
+        public static final String PAGER = "Pager";
+        public static final String ITEMS = "Items";
+
+        // themes and uploads
+        public static final String TITLE = "Title";
+        public static final String TITLE_UPPER = "TITLE";
+        public static final String CONTENT = "Content";
+        public static final String CONTENT_UPPER = "CONTENT";
+        public static final String FILES = "Files";
+        public static final String TYPE = "Type";
+
+        // tribe events
+        public static final String TYPE_UPPER = "TYPE";
+        public static final String FILES_UPPER = "FILES";
+        public static final String LOCATE_X = "LOCATEX";
+        public static final String LOCATE_Y = "LOCATEY";
+        public static final String ADDRESS = "Address";
+        public static final String GRADE_NAME = "GradeName";
+        public static final String PRIORITY_DESC = "PriorityDesc";
+
+        private Keys() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("App.Zhihui.Interest.UserInfo")
     Observable<MyInterestInfoEntity> fetchInterestUserInfo(@Field("User") String user);
@@ -81,9 +147,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App.Zhihui.InterestTypeUser.Create")
-    Observable<BaseJson> joinTribe(@Field("User") String user,  //String 个人UUID
-                                                  @Field("TypeUUID")String typeUUID); //String 兴趣部落UUID
+    @POST(Paths.TRIBE_JOIN)
+    Observable<BaseJson> joinTribe(@Field(Keys.USER) String user,  //String 个人UUID
+                                                  @Field(Keys.TYPE_UUID)String typeUUID); //String 兴趣部落UUID
 
     /**
      * 兴趣部落
@@ -113,13 +179,13 @@
 
     /**
      * Posts TITLE and CONTENT in upper case to Interest.Uptell; the three-argument createTheme
-     * overload further down builds the identical request.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.Interest.Uptell")
-    Observable<ErrorBaseJson> reportTheme(@Field("User") String user,
-                                          @Field("TITLE") String title,
-                                          @Field("CONTENT") String content);
+     * overload further down builds the identical request from the same Paths and Keys constants.
+     */
+    @FormUrlEncoded
+    @POST(Paths.THEME_UPTELL)
+    Observable<ErrorBaseJson> reportTheme(@Field(Keys.USER) String user,
+                                          @Field(Keys.TITLE_UPPER) String title,
+                                          @Field(Keys.CONTENT_UPPER) String content);
 
     /**
      * 兴趣部落
@@ -140,12 +206,12 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App.Zhihui.Interest.Create")
-    Observable<ErrorBaseJson> createTheme(@Field("User") String user,  //String 个人UUID
-                                          @Field("Title") String title,
-                                          @Field("Content") String content,
-                                          @Field("Files") String typeUUID,
-                                          @Field("Type") String type);
+    @POST(Paths.THEME_CREATE)
+    Observable<ErrorBaseJson> createTheme(@Field(Keys.USER) String user,  //String 个人UUID
+                                          @Field(Keys.TITLE) String title,
+                                          @Field(Keys.CONTENT) String content,
+                                          @Field(Keys.FILES) String typeUUID,
+                                          @Field(Keys.TYPE) String type);
 
     /**
      * Seven keys go out as annotated; the userNmae argument is sent under UserName and personName
@@ -165,25 +231,29 @@
     /**
      * Coordinates travel as strings: longitude under LOCATEX and latitude under LOCATEY, with
      * grade under GradeName and cost under PriorityDesc. reportEvent at the end posts the same
-     * keys to the same path.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.InterestEvent.Create")
-    Observable<ErrorBaseJson> createTribeEvent(@Field("User") String user,
-                                               @Field("TYPE") String type,
-                                               @Field("CONTENT") String content,
-                                               @Field("LOCATEX") String longitude,
-                                               @Field("LOCATEY") String latitude,
-                                               @Field("FILES") String file,
-                                               @Field("Address") String address,
-                                               @Field("GradeName") String grade,
-                                               @Field("PriorityDesc") String cost);
-
+     * keys to the same path, both taken from Paths.EVENT_CREATE and Keys.
+     */
+    @FormUrlEncoded
+    @POST(Paths.EVENT_CREATE)
+    Observable<ErrorBaseJson> createTribeEvent(@Field(Keys.USER) String user,
+                                               @Field(Keys.TYPE_UPPER) String type,
+                                               @Field(Keys.CONTENT_UPPER) String content,
+                                               @Field(Keys.LOCATE_X) String longitude,
+                                               @Field(Keys.LOCATE_Y) String latitude,
+                                               @Field(Keys.FILES_UPPER) String file,
+                                               @Field(Keys.ADDRESS) String address,
+                                               @Field(Keys.GRADE_NAME) String grade,
+                                               @Field(Keys.PRIORITY_DESC) String cost);
+
+    /**
+     * Uploads one file with User and Type text parts; uploadImage sends the same multipart request
+     * from the same Paths.FILE_UPLOAD path and keys.
+     */
     @Multipart
-    @POST("App.Zhihui.Interest.Upload")
-    Observable<UploadFileEntity> uploadInterestFile(@Part("User") RequestBody User,
+    @POST(Paths.FILE_UPLOAD)
+    Observable<UploadFileEntity> uploadInterestFile(@Part(Keys.USER) RequestBody User,
                                                     @Part MultipartBody.Part file,
-                                                    @Part("Type") RequestBody type);
+                                                    @Part(Keys.TYPE) RequestBody type);
 
 
     /**
@@ -245,14 +315,14 @@
                                                 @Field("PARENTUUID") String PARENTUUID);
 
     /**
-     * Same path and keys as getRecommendTribes below; changing the annotations on one leaves the
-     * other sending the old request.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.InterestType.Reco")
-    Observable<RecommendTribeEntity> fetchRecommendedTribes(@Field("User") String user,
-                                                            @Field("Pager") int pager,
-                                                            @Field("Items") int items);
+     * Same path and keys as getRecommendTribes below; both read them from Paths.TRIBE_RECOMMEND and
+     * Keys, so a change to the path or a key reaches both methods at once.
+     */
+    @FormUrlEncoded
+    @POST(Paths.TRIBE_RECOMMEND)
+    Observable<RecommendTribeEntity> fetchRecommendedTribes(@Field(Keys.USER) String user,
+                                                            @Field(Keys.PAGER) int pager,
+                                                            @Field(Keys.ITEMS) int items);
 
     /**
      * Same User and TypeUUID form as joinTribe, posted to InterestTypeUser.Delete instead of
@@ -260,8 +330,8 @@
      */
     @FormUrlEncoded
     @POST("App.Zhihui.InterestTypeUser.Delete")
-    Observable<BaseJson> leaveTribe(@Field("User") String user,  //String 个人UUID
-                                  @Field("TypeUUID")String typeUUID); //String 兴趣部落UUID
+    Observable<BaseJson> leaveTribe(@Field(Keys.USER) String user,  //String 个人UUID
+                                  @Field(Keys.TYPE_UUID)String typeUUID); //String 兴趣部落UUID
 
     /**
      * 兴趣部落
@@ -291,13 +361,14 @@
 
     /**
      * Same request as getThemesList; unlike fetchThemesByType it sends no type key, only the user
-     * and the paging ints.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.Interest.List")
-    Observable<ThemesListEntity> fetchThemes(@Field("User") String user,
-                                             @Field("Pager") int pager,
-                                             @Field("Items") int items);
+     * and the paging ints. Path and keys come from Paths.THEME_LIST and Keys, shared with
+     * getThemesList.
+     */
+    @FormUrlEncoded
+    @POST(Paths.THEME_LIST)
+    Observable<ThemesListEntity> fetchThemes(@Field(Keys.USER) String user,
+                                             @Field(Keys.PAGER) int pager,
+                                             @Field(Keys.ITEMS) int items);
 
     /**
      * The puuid argument is sent under the key UUID.
@@ -337,13 +408,13 @@
                                                 @Field("Items") int items);
 
     /**
-     * Sends the user under the all-caps key USER; getEventDetails below sends the same keys to the
-     * same path.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.InterestEvent.Info")
-    Observable<DetailsOfTheEventEntity> fetchTribeEventInfo(@Field("USER") String user,
-                                                            @Field("UUID") String uuid);
+     * Sends the user under the all-caps key USER (Keys.USER_UPPER); getEventDetails below sends the
+     * same keys to the same Paths.EVENT_INFO path.
+     */
+    @FormUrlEncoded
+    @POST(Paths.EVENT_INFO)
+    Observable<DetailsOfTheEventEntity> fetchTribeEventInfo(@Field(Keys.USER_UPPER) String user,
+                                                            @Field(Keys.UUID) String uuid);
     /**
      * Pairs with fetchMessagesToMe: MyMsgList fills FromMeMsgEntity and ToMyMsg fills
      * ToMeMsgEntity, both paged by Pager and Items.
@@ -364,66 +435,87 @@
                                                                 @Field("Items") int items);
 
     /**
-     * Same request as fetchRecommendedTribes.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.InterestType.Reco")
-    Observable<RecommendTribeEntity> getRecommendTribes(@Field("User") String user, @Field("Pager") int pager, @Field("Items") int items);
-
-    /**
-     * Builds exactly the joinTribe request: InterestTypeUser.Create with User and TypeUUID.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.InterestTypeUser.Create")
-    Observable<BaseJson> submitTribeAction(@Field("User") String user, @Field("TypeUUID") String typeUUID);
-
-    /**
-     * Same request as fetchTribeEventInfo, including the USER key.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.InterestEvent.Info")
-    Observable<DetailsOfTheEventEntity> getEventDetails(@Field("USER") String user, @Field("UUID") String uuid);
-
-    /**
-     * Same request as fetchThemes.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.Interest.List")
-    Observable<ThemesListEntity> getThemesList(@Field("User") String user, @Field("Pager") int pager, @Field("Items") int items);
+     * Same request as fetchRecommendedTribes, built from the same Paths.TRIBE_RECOMMEND path and
+     * the same keys.
+     */
+    @FormUrlEncoded
+    @POST(Paths.TRIBE_RECOMMEND)
+    Observable<RecommendTribeEntity> getRecommendTribes(@Field(Keys.USER) String user,
+                                                        @Field(Keys.PAGER) int pager,
+                                                        @Field(Keys.ITEMS) int items);
+
+    /**
+     * Builds exactly the joinTribe request: InterestTypeUser.Create with User and TypeUUID, taken
+     * from Paths.TRIBE_JOIN and Keys.
+     */
+    @FormUrlEncoded
+    @POST(Paths.TRIBE_JOIN)
+    Observable<BaseJson> submitTribeAction(@Field(Keys.USER) String user,
+                                           @Field(Keys.TYPE_UUID) String typeUUID);
+
+    /**
+     * Same request as fetchTribeEventInfo, including the USER key, from the same constants.
+     */
+    @FormUrlEncoded
+    @POST(Paths.EVENT_INFO)
+    Observable<DetailsOfTheEventEntity> getEventDetails(@Field(Keys.USER_UPPER) String user,
+                                                        @Field(Keys.UUID) String uuid);
+
+    /**
+     * Same request as fetchThemes, from the same Paths.THEME_LIST path and keys.
+     */
+    @FormUrlEncoded
+    @POST(Paths.THEME_LIST)
+    Observable<ThemesListEntity> getThemesList(@Field(Keys.USER) String user,
+                                               @Field(Keys.PAGER) int pager,
+                                               @Field(Keys.ITEMS) int items);
 
     /**
      * Same multipart upload as uploadInterestFile; the file part again needs its own form-data
      * header because the annotation gives it no name.
      */
     @Multipart
-    @POST("App.Zhihui.Interest.Upload")
-    Observable<UploadFileEntity> uploadImage(@Part("User") RequestBody User, @Part MultipartBody.Part file, @Part("Type") RequestBody type);
+    @POST(Paths.FILE_UPLOAD)
+    Observable<UploadFileEntity> uploadImage(@Part(Keys.USER) RequestBody User,
+                                             @Part MultipartBody.Part file,
+                                             @Part(Keys.TYPE) RequestBody type);
 
     /**
      * Java picks the createTheme overload by argument count: three strings select this Uptell
-     * request, the one reportTheme sends, while five strings select the Interest.Create overload
-     * above.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.Interest.Uptell")
-    Observable<ErrorBaseJson> createTheme(@Field("User") String user, @Field("TITLE") String title, @Field("CONTENT") String content);
-
-    /**
-     * Same path and keys as the five-argument createTheme; the value passed as files is sent under
-     * Files, where that overload calls the parameter typeUUID.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.Interest.Create")
-    Observable<ErrorBaseJson> createThemeDetailed(@Field("User") String user, @Field("Title") String title, @Field("Content") String content,
-                                                  @Field("Files") String files, @Field("Type") String type);
-
-    /**
-     * Same endpoint and nine keys as createTribeEvent, in the same order, so longitude must be
-     * passed before latitude.
-     */
-    @FormUrlEncoded
-    @POST("App.Zhihui.InterestEvent.Create")
-    Observable<ErrorBaseJson> reportEvent(@Field("User") String user, @Field("TYPE") String type, @Field("CONTENT") String content,
-                                          @Field("LOCATEX") String longitude, @Field("LOCATEY") String latitude, @Field("FILES") String file,
-                                          @Field("Address") String address, @Field("GradeName") String grade, @Field("PriorityDesc") String cost);
+     * request, the one reportTheme sends from the same constants, while five strings select the
+     * Interest.Create overload above.
+     */
+    @FormUrlEncoded
+    @POST(Paths.THEME_UPTELL)
+    Observable<ErrorBaseJson> createTheme(@Field(Keys.USER) String user,
+                                          @Field(Keys.TITLE_UPPER) String title,
+                                          @Field(Keys.CONTENT_UPPER) String content);
+
+    /**
+     * Same path and keys as the five-argument createTheme, from Paths.THEME_CREATE and Keys; the
+     * value passed as files is sent under Files, where that overload calls the parameter typeUUID.
+     */
+    @FormUrlEncoded
+    @POST(Paths.THEME_CREATE)
+    Observable<ErrorBaseJson> createThemeDetailed(@Field(Keys.USER) String user,
+                                                  @Field(Keys.TITLE) String title,
+                                                  @Field(Keys.CONTENT) String content,
+                                                  @Field(Keys.FILES) String files,
+                                                  @Field(Keys.TYPE) String type);
+
+    /**
+     * Same endpoint and nine keys as createTribeEvent, in the same order and from the same
+     * constants, so longitude must be passed before latitude.
+     */
+    @FormUrlEncoded
+    @POST(Paths.EVENT_CREATE)
+    Observable<ErrorBaseJson> reportEvent(@Field(Keys.USER) String user,
+                                          @Field(Keys.TYPE_UPPER) String type,
+                                          @Field(Keys.CONTENT_UPPER) String content,
+                                          @Field(Keys.LOCATE_X) String longitude,
+                                          @Field(Keys.LOCATE_Y) String latitude,
+                                          @Field(Keys.FILES_UPPER) String file,
+                                          @Field(Keys.ADDRESS) String address,
+                                          @Field(Keys.GRADE_NAME) String grade,
+                                          @Field(Keys.PRIORITY_DESC) String cost);
 }
